When the diagram initialisation step of the new diagram wizard fails without throwing, for example because the chosen root is refused, performFinish carries on as if it had worked: it saves a resource that holds no diagram and tries to open an editor on it. The selection page can also accept a root that this step then refuses. A root that cannot be used should be rejected on the page. If initialisation still fails, the failure should be logged, nothing saved or opened, and no empty diagram file or resource left behind. Successful runs should behave as they do today.

The weak point is the call that runs the command. performFinish hands the command to the operation history with execute, throws away what comes back, and goes straight on to diagramResource.save and DMDiagramEditorUtil.openDiagram. The only failure it recognises is an ExecutionException. The command, however, has a second way to fail: when the root's visual ID is not DataModelDiagramEditPart.VISUAL_ID it returns CommandResult.newErrorCommandResult with the incorrect-root message. That is not an exception. It arrives as an IStatus from execute, and nobody looks at it.

Take a root for which the registry gives -1. Under the present lines the command returns its error result before it creates any diagram, execute returns a status of severity ERROR, and the code after it saves a resource with no contents and asks for an editor on it. The incorrect-root message is never logged by this method, since no catch block is entered. The user ends up with an empty diagram file and an editor that has nothing to show, and the real reason is lost.

The history can also return a non-OK status without running the command at all, for instance when an operation approver declines it. That gives CANCEL, not ERROR, and today it leads to the same empty save. So the remedy has to sit at the point where the status comes back, and cannot be limited to the root check.

I keep the returned status and test it with matches(IStatus.ERROR | IStatus.CANCEL). I do not want plain isOK here. A transactional command can finish with a warning, probably from validation, while its changes stand, and such a run is saved and opened today, so it should remain so. In numbers, ERROR is 4 and CANCEL is 8, giving a mask of 12; OK is 0 and WARNING is 2, and neither touches that mask. With an OK status the flow continues into the same save and open calls as now.

For a failing status I log the text together with the status message and whatever exception the status carries, in the style of the neighbouring catch blocks. Then I clean up and return true. Returning false to keep the wizard open is tempting, but the file has already been made by then, and the file creation page probably remembers the file it created. A second Finish could then work with a stale handle or ignore a changed name. Closing after a logged failure matches what the ExecutionException path does already.

Cleaning up means undoing the two things performFinish does before the command: it creates the workspace file and it creates a resource for it in the shared editing domain's resource set. Leaving the resource there matters as much as leaving the file, because that set outlives the wizard and would go on holding an empty entry for the path. I remove the resource first and delete the file second, so that anything watching the workspace does not find a loaded resource whose file has vanished. The removal happens outside a transaction; the creation of the resource probably does too, so this should be acceptable to the domain, but it is worth confirming.

For the deletion I pass false for force and true for keepHistory. If the file on disk has gone out of step with the workspace, I would rather have the delete refused and logged than have it destroy something unexpected, and local history gives a way back in any case. A CoreException from delete is only logged, since at that point there is nothing further to undo.

The ExecutionException path deserves the same cleanup. When the command throws, the save is skipped, yet the file and the resource stay behind just as they would after an error result. Within that try block only execute is likely to raise ExecutionException, so reaching the catch means the command did not complete and its changes have probably been rolled back. Calling the same helper there is therefore safe.

I deliberately leave the IOException path alone. By then the command has succeeded, and it probably has moved the domain element into the new resource along with the diagram. Dropping the resource at that stage would cut the user's model element loose from the editing domain, which is far worse than a leftover file. The same holds for PartInitException, where the file is complete and only the editor did not open. Neither of them is a failed initialisation.

The other half of the problem is that the page and the command apply different rules. validatePage asks only whether ViewService provides a CreateDiagramViewOperation for the selected element, whereas the command compares the registry's visual ID. Provider and registry probably agree most of the time, but nothing in these lines guarantees it. I move the comparison into isDiagramRoot and use it in both places. For the -1 root the page now gets false and sets its existing invalid-selection message, which should keep Finish disabled, so no file is made. For a proper root the first condition is true and the answer still depends on provides, exactly as before.

I keep the check inside the command even though the page now applies it too. It is the last guard before the diagram is created, it costs one lookup, and a model could in principle change between validation and Finish. No root that works today is turned away by the stricter page, because any root it newly rejects is one the command refuses anyway.

A test should pin down several cases. A root with visual ID -1 must make the page invalid with the invalid-selection message. A command that ends in ERROR or CANCEL must leave neither the file nor the resource, must not open an editor, and must still let performFinish return true. A thrown ExecutionException must leave the same clean state. On the other side, an OK or WARNING status must still lead to a saved and opened diagram, and a failed save must leave the resource in the resource set.

@@ -3,9 +3,10 @@
  * constructor presets the file page with the model's folder and a proposed name, and preselects
  * the given root on the selection page. performFinish creates the file, creates a resource for it
  * in the shared editing domain's resource set, and runs a transactional command that checks the
- * chosen root and adds a new "DM" diagram plus its element to that resource. Only after that
- * command does it save the resource and open the editor. The nested page accepts a root only if a
- * view provider can create a "DM" diagram for it.
+ * chosen root and adds a new "DM" diagram plus its element to that resource. Only if that command
+ * succeeds does it save the resource and open the editor; otherwise it takes the resource out of
+ * the resource set again and deletes the new file. The nested page accepts a root only if it
+ * passes the command's own check and a view provider can create a "DM" diagram for it.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.part;
 
@@ -17,9 +18,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -109,11 +112,9 @@
 		final Resource diagramResource = resourceSet.createResource(diagramModelURI);
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.DMNewDiagramFileWizard_InitDiagramCommand, affectedFiles) {
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// The root is checked again inside the command: an element with no diagram visual
-				// ID, including a null selection, gives -1 and an error result, and nothing is
-				// added.
-				int diagramVID = DMVisualIDRegistry.getDiagramVisualID(diagramRootElementSelectionPage.getModelElement());
-				if (diagramVID != DataModelDiagramEditPart.VISUAL_ID) {
+				// The root is checked again inside the command, by the same rule as on the
+				// selection page: a refused root gives an error result, and nothing is added.
+				if (!isDiagramRoot(diagramRootElementSelectionPage.getModelElement())) {
 					return CommandResult.newErrorCommandResult(Messages.DMNewDiagramFileWizard_IncorrectRootError);
 				}
 				Diagram diagram = ViewService.createDiagram(diagramRootElementSelectionPage.getModelElement(), "DM", DMDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
@@ -126,12 +127,21 @@
 		};
 		try {
 			// Execution goes through the operation history so the command runs as an undoable
-			// transactional operation; if it throws, the save and open steps are skipped.
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// transactional operation; if it throws or reports a failure, the save and open steps
+			// are skipped.
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			// An error result or a refused operation comes back as a status, not as an exception.
+			// Warnings pass, because the command's changes stand in that case.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				DMDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram: " + status.getMessage(), status.getException()); //$NON-NLS-1$
+				discardDiagram(diagramResource, diagramFile);
+				return true;
+			}
 			diagramResource.save(DMDiagramEditorUtil.getSaveOptions());
 			DMDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
 			DMDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+			discardDiagram(diagramResource, diagramFile);
 		} catch (IOException ex) {
 			DMDiagramEditorPlugin.getInstance().logError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
 		} catch (PartInitException ex) {
@@ -140,6 +150,31 @@
 		// Returns true on every path, so the wizard closes even after a step above was only
 		// logged.
 		return true;
+	}
+
+	/**
+	 * Tells whether the element can be the root of a "DM" diagram. The selection page and the
+	 * command both ask here, so they follow one rule. An element with no diagram visual ID,
+	 * including a null selection, gives -1 and is refused.
+	 */
+	private static boolean isDiagramRoot(EObject element) {
+		return DMVisualIDRegistry.getDiagramVisualID(element) == DataModelDiagramEditPart.VISUAL_ID;
+	}
+
+	/**
+	 * Takes back what performFinish set up before a command that failed. Only for use while the
+	 * resource is still empty: after a successful command it also holds the domain element.
+	 */
+	private void discardDiagram(Resource diagramResource, IFile diagramFile) {
+		// The resource goes first, so the shared resource set never holds a resource whose file
+		// has already been deleted.
+		myEditingDomain.getResourceSet().getResources().remove(diagramResource);
+		try {
+			// Not forced, so a file changed outside the workspace is kept.
+			diagramFile.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			DMDiagramEditorPlugin.getInstance().logError("Unable to delete file: " + diagramFile.getFullPath(), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -161,9 +196,10 @@
 				setErrorMessage(Messages.DMNewDiagramFileWizard_RootSelectionPageNoSelectionMessage);
 				return false;
 			}
-			// Asks the view service whether any provider can create a "DM" diagram view for the
-			// selected element; the preference hint is the same one the command uses at finish.
-			boolean result = ViewService.getInstance().provides(new CreateDiagramViewOperation(
+			// The element must pass the check that the command repeats at finish. Then the view
+			// service is asked whether any provider can create a "DM" diagram view for it; the
+			// preference hint is the same one the command uses.
+			boolean result = isDiagramRoot(selectedModelElement) && ViewService.getInstance().provides(new CreateDiagramViewOperation(
 					new EObjectAdapter(selectedModelElement), "DM", DMDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));//$NON-NLS-1$
 			// A null message clears any earlier error once the selection is valid.
 			setErrorMessage(result ? null : Messages.DMNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage);
